DraggableListView declares a RemoveListener and contains fling and slide removal gestures, but no screen can register a listener, and the gesture comes only from a stored preference. Let screens supply or clear the listener and choose no gesture, fling or slide from code, with the stored value as the default. The listener should receive the item's current position, not counting the top header, and no row may stay hidden afterwards. A slide without a listener, a cancelled touch, or a drag that began in the removal zone should be an ordinary drop. Only slides that can remove should fade.

The list has most of a removal feature but no way to switch it on. The RemoveListener interface is public, yet the first thing that follows it is the documentation of the drag start callback, where a setter would be expected. The mode constants are private, and the constructor takes the mode from the stored "deletemode" value with -1 as the fallback. A screen that wants removal therefore can neither receive the callback nor ask for a gesture.

Exposing a setter alone would not be enough, because the code behind it has gaps that matter once a listener exists. Both removal paths pass mFirstDragPos, which by its name is the place where the drag began. The list reorders its data while the finger moves, so by the time of release the item probably sits elsewhere, and removing at the starting position would delete a neighbour.

The adapter keeps its own record of the hidden slot in dragPosition, and that record should follow the item through each swap, which is worth checking when I test. It is also expressed without the top header, whereas mFirstDragPos is a raw list position. Suppose a list with a top header, a grab at list position 3 and a release over list position 5. The present lines would hand 3 to the listener. With dragPosition the listener should get 4, which is position 5 less the top header. The my-list screen does switch on a top header, so the offset is a practical concern.

The second gap is the hidden row. While a drag runs, the adapter leaves one slot invisible. Neither removal path clears that state, because they call the listener and stop there. After a removal the next item would move into the hidden slot and vanish from sight. I want one private helper, removeDraggedItem, that reads the position, resets dragPosition to -1, calls the listener and then notifies the adapter. The notification comes after the callback on purpose: the listener is what changes the data, and telling the list to refresh beforehand would describe a state that is about to be wrong. If the listener notifies as well, the second notification is merely redundant.

The slide path has a problem of its own. Its outer condition looks only at the mode and the release point, and the listener check is nested inside. With a stored slide mode and no listener, a release past three quarters of the width enters the removal branch, does nothing and skips the drop. Folding the listener check into the condition sends that case to the else branch, so the drag ends as an ordinary drop.

ACTION_UP and ACTION_CANCEL share the same block, so a touch that the system takes away past the threshold currently counts as a removal release. That is acceptable while nothing can be removed, but not when the result is a lost item. I require ACTION_UP for the slide removal; a cancel continues to the drop branch, subject to the existing check on prevDragPos.

The starting point matters too. A drag may begin anywhere to the right of a grab threshold, and depending on the row layout that can be close to the right edge. Take a drag image 480 pixels wide, so the zone starts beyond 360. A grab at x 430 with a release at 440 satisfies the present slide condition, although the user only moved the row up or down. By remembering the grab x in mDragStartX and requiring it to be at most 360, that gesture becomes a drop, while a grab at 200 and a release at 400 still removes. The cost is that a layout whose handle lies entirely inside the zone cannot use slide removal, and such a screen should pick fling instead. I considered turning the slide leftwards, but that would reverse the gesture already written here.

The same test belongs in dragView. The fade tells the user that letting go will remove the row, so it should appear only when that is possible. At x 360 on the 480 wide image the alpha is 0.5 today in slide mode, listener or not. With canSlideRemove deciding, the eligible drag keeps that 0.5 and the others leave the window alpha alone. Passing the width into the helper lets both callers use the width of the drag image, and a width of zero before the first layout makes any positive grab x ineligible, which is the safe outcome.

For fling, the speed and distance conditions stay as they are, since a rightward fling above 1000 is deliberate enough without a starting point rule. The only subtlety is the gesture detector, which is created once for the fling mode and then retained. If a screen switches to slide or clears the listener afterwards, an old detector would still deliver onFling and reach a listener that may be null. Both setters therefore discard the detector, and the next touch that passes through interception builds a new one if it is still wanted.

For the mode itself I keep integers instead of introducing an enum. The stored preference already holds these numbers, and the private constants FLING and SLIDE can become public with their values 0 and 1 intact. A named NO_REMOVE for -1 completes the set. The setter changes only this view and writes nothing back, so the preference keeps its meaning as the default. Existing screens that call neither setter keep whatever mode the preference gives them.

A removal replaces the drop report, as the if and else already imply, so a screen that does work in its drop listener has to do the equivalent in its remove listener. I state this in the interface documentation, along with how the position is counted, because it is easy to miss.

Tests should pin the position after a reorder with a top header, the visibility of the row that fills the gap, and the outcome of slides with no listener, with a cancel, and with grabs at 200 and 430 on a 480 wide image. One more should switch from fling to slide after a touch and confirm that a fast fling released short of the slide zone no longer removes anything.

@@ -52,11 +52,20 @@
 
     private Bitmap mDragBitmap;
     /**
-     * -1 means neither FLING nor SLIDE, so no remove gesture is active.
-     */
-    private int mRemoveMode = -1;
-    private static final int FLING = 0;
-    private static final int SLIDE = 1;
+     * Remove mode in which no remove gesture is active.
+     */
+    public static final int NO_REMOVE = -1;
+    /**
+     * Remove mode in which a fast fling to the right removes the dragged item.
+     */
+    public static final int FLING = 0;
+    /**
+     * Remove mode in which releasing the dragged item near the right edge removes it.
+     */
+    public static final int SLIDE = 1;
+
+    private int mRemoveMode = NO_REMOVE;
+    private int mDragStartX; // x in this view where the user grabbed the item
 
     private Rect mTempRect = new Rect();
 
@@ -105,7 +114,7 @@
         SharedPreferences prefs = context.getSharedPreferences("Music",
                 Context.MODE_PRIVATE);
         // Only the stored mode is read here; with no stored value the mode stays -1 and no remove
-        // gesture is set up.
+        // gesture is set up until setRemoveMode chooses one.
         mRemoveMode = prefs.getInt("deletemode", -1);
     }
 
@@ -131,7 +140,7 @@
                                     // fast fling right with release near the right edge of the
                                     // screen
                                     stopDragging();
-                                    mRemoveListener.remove(mFirstDragPos);
+                                    removeDraggedItem();
                                 }
                             }
                             // flinging while dragging should have no effect
@@ -161,6 +170,8 @@
                 // Difference between screen and view y, needed because the drag image lives in its
                 // own window placed in screen coordinates.
                 mCoordOffset = ((int) ev.getRawY()) - y;
+                // Kept so a drag that begins in the slide removal zone is not taken for a removal.
+                mDragStartX = x;
                 if (draggedLeftPos == -1) {
                     final View dragger = item.findViewById(R.id.move);
                     final View disclosure = item.findViewById(R.id.disclosure);
@@ -245,11 +256,10 @@
                     stopDragging();
 
                     // In slide mode, releasing past three quarters of the width removes the item
-                    // instead of dropping it.
-                    if (mRemoveMode == SLIDE && ev.getX() > r.right * 3 / 4) {
-                        if (mRemoveListener != null) {
-                            mRemoveListener.remove(mFirstDragPos);
-                        }
+                    // instead of dropping it. A cancelled touch never removes.
+                    if (action == MotionEvent.ACTION_UP && canSlideRemove(r.right)
+                            && ev.getX() > r.right * 3 / 4) {
+                        removeDraggedItem();
                     } else {
                         // Drop is reported only for a position inside the list.
                         if (prevDragPos >= 0 && prevDragPos < getCount()) {
@@ -370,9 +380,9 @@
 
     private void dragView(final int x, final int y) {
 
-        if (mRemoveMode == SLIDE) {
+        final int width = mDragView.getWidth();
+        if (canSlideRemove(width)) {
             float alpha = 1.0f;
-            final int width = mDragView.getWidth();
             if (x > width / 2) {
                 // Fades from opaque at half width to transparent at the right edge; for width 400
                 // and x 300 the alpha is 0.5.
@@ -512,16 +522,56 @@
         }
     }
 
+    /*
+     * Check if the current drag can end in a slide removal, given the width of the drag view.
+     */
+    private boolean canSlideRemove(final int width) {
+        return mRemoveMode == SLIDE && mRemoveListener != null && mDragStartX <= width * 3 / 4;
+    }
+
+    private void removeDraggedItem() {
+        // The item may have been moved during the drag, so its place is the slot the adapter
+        // hides, not the position where the drag began.
+        final int position = listAdapter.dragPosition;
+        listAdapter.dragPosition = -1;
+
+        mRemoveListener.remove(position);
+        // Refresh only after the listener has changed the data
+        listAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Callback that is called when we want to remove an item from the list.
      */
     public interface RemoveListener {
         /**
-         * Implement this to get remove when the item has been removeed.
+         * Implement this to remove the item from the data behind the list. It is called
+         * instead of the drop listener.
          *
-         * @param position is the position in the list.
+         * @param position is the current position of the item in the adapter, so the top
+         *            header is not counted.
          */
         void remove(int position);
+    }
+
+    /**
+     * Set the remove listener.
+     * @param removeListener listener, or null to turn removal off
+     */
+    public final void setRemoveListener(final RemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
+        // Built again on the next touch if it is still needed
+        mGestureDetector = null;
+    }
+
+    /**
+     * Set the gesture that removes an item. Replaces the stored mode for this view only.
+     * @param removeMode one of {@link #NO_REMOVE}, {@link #FLING} or {@link #SLIDE}
+     */
+    public final void setRemoveMode(final int removeMode) {
+        this.mRemoveMode = removeMode;
+        // Built again on the next touch if it is still needed
+        mGestureDetector = null;
     }
 
     /**
